The cancelled-orders list always shows every cancelled order mixed together. Each row already says whether the student or the coach cancelled, but there is no way to see only one group, for example only the orders a coach withdrew from. The adapter should offer an optional filter by who cancelled: all orders, only student cancellations, or only coach cancellations. The default must stay exactly as today: every order in the shared list is shown, and the count follows that list. Switching the filter should refresh the list at once.

Today the adapter is a thin view over the `ArrayList<Order>` it receives in its constructor. `getCount` returns `orderList.size()` directly, and `getView` reads `orderList.get(position)`. The comment on `getCount` states the contract: the count follows the current size of a list the adapter shares with its caller. The fragment builds the adapter with its own `listData`. It probably fills and changes that list later and then calls `notifyDataSetChanged`. Whatever that list holds is what the user sees, in order.

The row binding already knows who cancelled. `getCanceltype()` returning 1 writes "学员" into `cancelFromTxt` and 2 writes "教练". So the data needed to split the list is present, but nothing lets a caller act on it. A coach who wants to review only the bookings they dropped has to scan every row.

I want a small option on the adapter rather than making the fragment keep two or three lists. The value is a cancel type, so I will name the two meaningful values with public constants that match the numbers the binding already tests: `CANCEL_FROM_STUDENT = 1` and `CANCEL_FROM_COACH = 2`. A third constant, `CANCEL_FROM_ALL = 0`, means no filtering and is the default. The existing `== 1` and `== 2` checks in `getView` will use the same constants. That way the label and the filter cannot drift apart, and the rule stays as written: any other value leaves the text as it was.

The central question is how the visible rows relate to the shared list. One approach recomputes the filtered list inside every `getCount` and `getView` call. That keeps everything live, but it walks the whole list once per row bound, which is wasteful. Instead I keep a second reference, `shownList`. When the filter is `CANCEL_FROM_ALL`, `shownList` is the caller's `orderList` itself, not a copy. The default path therefore behaves exactly as now, and the count still follows the live size of the shared list even if the caller changes it. When a real filter is set, `shownList` becomes a new list holding the matching orders, in the same order as in `orderList`.

That copy has to be refreshed whenever the underlying data changes. Callers already signal changes through `notifyDataSetChanged`, so I override it to rebuild `shownList` first and then call `super.notifyDataSetChanged()`. The setter for the filter stores the value and calls the same `notifyDataSetChanged`, so switching the filter refreshes the list at once without extra calls from the fragment. The constructor sets `shownList = orderList`, which matches the default filter. No rebuild is needed before the first draw.

I considered rebuilding the filtered copy only in the setter and having `getCount` read the original list. That would mix two lists and let positions point at the wrong orders. Reading both the count and the rows from `shownList` keeps them consistent. If a caller changes `orderList` while a filter is active and forgets to notify, the copy simply goes stale. Because `getView` indexes only into `shownList`, positions stay within bounds.

Here is an example. Take a shared list of three orders whose cancel types are 1, 2 and 1. Today `getCount` returns 3 and position 1 binds the coach-cancelled order. With the default filter that stays identical: `shownList` is the same list object, so the count is 3 and position 1 is the same order. After `setCancelFromFilter(CANCEL_FROM_STUDENT)`, `shownList` holds the first and third orders. The count is 2, and position 1 binds the third order, whose label reads "学员". With `CANCEL_FROM_COACH` the count is 1 and position 0 is the second order. If the fragment then appends a fourth order with type 2 and calls `notifyDataSetChanged`, the coach view grows to 2.

There are some edge cases. An empty shared list gives an empty `shownList` under any filter, and the count is 0. A filter value other than 0, 1 or 2 is not rejected. It keeps orders whose cancel type equals that value exactly, which is the same comparison the filter uses for 1 and 2, so nothing special happens. The comparison is `order.getCanceltype() == cancelFromFilter`, the same form as the existing checks. Whatever `getCanceltype` returns today works here the same way the label code already relies on.

`getItem` keeps returning the position, as now. Its result does not change, and I leave it alone. Once a filter is active, though, a position no longer matches an index in the fragment's own `listData`. The fragment's click handling probably indexes that list by position, so it still has to be checked before the fragment turns a filter on. By default nothing differs, so the single existing constructor call keeps compiling and behaving as before.

The file header and the `getCount` comment both describe the old contract. The header gains a sentence about the optional filter and its default. The `getCount` comment has to say that the count follows the shared list only while every order is shown, and otherwise reflects the filtered copy made at the last refresh. I will also add a small getter for the current filter so a screen can reflect the chosen option in its own controls.

A test should pin down three things. First, with the default filter `getCount` equals the shared list's size even after the list is changed without a notify. Second, with a student or coach filter only matching orders appear, in their original order, and `getView` at each position binds the right order. Third, changing the list and calling `notifyDataSetChanged` while a filter is active updates the count, and resetting to `CANCEL_FROM_ALL` restores the full list.

@@ -3,7 +3,8 @@
  * phone, price, booked slots, cancel reason and who cancelled. A row is inflated once and its
  * views are cached in a ViewHolder tag. Each bind replaces the phone click listener and resets the
  * image, so recycled rows match the new order. Tapping the phone area opens a tel: link for the
- * number shown in that row.
+ * number shown in that row. An optional filter limits the rows to orders cancelled by the student
+ * or by the coach; by default every order in the shared list is shown.
  */
 package com.brivirex.xi_ha_xue_che.teacher.activity.adapter;
 
@@ -32,6 +33,21 @@
 	private LayoutInflater inflater;
 	private ViewHolder viewHolder;
 
+	/** Show every cancelled order (default). **/
+	public static final int CANCEL_FROM_ALL = 0;
+	/** Show only orders cancelled by the student; matches cancel type 1. **/
+	public static final int CANCEL_FROM_STUDENT = 1;
+	/** Show only orders cancelled by the coach; matches cancel type 2. **/
+	public static final int CANCEL_FROM_COACH = 2;
+
+	/** Current filter by who cancelled. **/
+	private int cancelFromFilter = CANCEL_FROM_ALL;
+	/**
+	 * Orders backing the rows: the shared list itself while every order is shown, otherwise a
+	 * filtered copy rebuilt on each refresh.
+	 */
+	private ArrayList<Order> shownList;
+
 	/**
 	 * Keeps the given context and list; rows are later inflated from this context.
 	 */
@@ -40,13 +56,15 @@
 		orderList = o;
 		inflater = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		shownList = orderList;
 	}
 
 	@Override
 	public int getCount() {
-		// The count follows the current size of the list passed in, which the adapter shares with
-		// its caller.
-		return orderList.size();
+		// While every order is shown, the count follows the current size of the list passed in,
+		// which the adapter shares with its caller. With a filter set, it is the size of the
+		// filtered copy made at the last refresh.
+		return shownList.size();
 	}
 
 	@Override
@@ -61,7 +79,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Order order = orderList.get(position);
+		final Order order = shownList.get(position);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -143,13 +161,48 @@
 		viewHolder.cancelCommentTxt.setText(order.getCancelcomment());
 		// Cancel type 1 marks the student as the canceller and 2 marks the coach; any other value
 		// leaves this text as it was.
-		if (order.getCanceltype() == 1) {
+		if (order.getCanceltype() == CANCEL_FROM_STUDENT) {
 			viewHolder.cancelFromTxt.setText("学员");
 		}
-		if (order.getCanceltype() == 2) {
+		if (order.getCanceltype() == CANCEL_FROM_COACH) {
 			viewHolder.cancelFromTxt.setText("教练");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Limits the rows to orders with the given cancel type, or shows all of them with
+	 * CANCEL_FROM_ALL. The list is refreshed at once.
+	 */
+	public void setCancelFromFilter(int cancelFrom) {
+		cancelFromFilter = cancelFrom;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the cancel type currently shown, or CANCEL_FROM_ALL. **/
+	public int getCancelFromFilter() {
+		return cancelFromFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/** Points the rows at the shared list, or at a filtered copy of it in the same order. **/
+	private void rebuildShownList() {
+		if (cancelFromFilter == CANCEL_FROM_ALL) {
+			shownList = orderList;
+			return;
+		}
+		ArrayList<Order> filtered = new ArrayList<Order>();
+		for (Order o : orderList) {
+			if (o.getCanceltype() == cancelFromFilter) {
+				filtered.add(o);
+			}
+		}
+		shownList = filtered;
 	}
 
 	class ViewHolder {
